Saving a playlist always requires the caller to name the file again, even when the playlist was just loaded from a known file. A SAVE request without a filename, or an expand request with saving turned on but no filename, ends in ERROR_SAVING and an ERROR broadcast. The service should remember which file the current playlist came from or was last saved to. Saves that give no filename should write back there. A playlist handed in from outside should not be written over an unrelated file. Callers also need a simple way to build a save request.

Today the service keeps one piece of shared state about the playlist, the static currentPlaylist. A successful LOAD assigns it just before the PLAYLIST_LOADED broadcast. A successful EXPAND replaces it with the expanded playlist. SAVE reads it. The filename behaves differently. LOAD reads it from the FILENAME extra, uses it for loading and the broadcasts, and then drops it. SAVE and EXPAND read their own FILENAME extra. If the extra is missing, the null reaches savePlaylist, which reports ERROR_SAVING with an ERROR broadcast and writes nothing.

The most common save is writing the playlist back to the file it came from, and that is exactly what this makes awkward. The activity loads from a fixed name via createLoadIntent, so every later save has to repeat that name. The comment in the EXPAND branch already states the awkward case: a null filename passes the "not empty" test, so saveAfterExpanding becomes true and savePlaylist then fails with ERROR_SAVING. A request that asks to save after expanding but leaves out the name is turned into an error, even though the service just loaded that playlist from a file it knew.

My plan is a second static field next to currentPlaylist, currentFilename. It holds the file the current playlist was loaded from or last saved to, or null when that is unknown. Keeping it next to currentPlaylist makes sense because the two describe the same object and are read by the same requests. The LOAD branch sets it in the same place it assigns currentPlaylist, so it changes only on a fresh, successful, uncancelled load. A STALE, NOT_FOUND, ERROR_LOADING or cancelled load leaves both fields alone.

The fallback lives in one small helper, resolveFilename. It returns the requested name when the request gave one, and currentFilename otherwise. SAVE and EXPAND both call it on their FILENAME extra. I deliberately treat only a missing extra (null) as "use the remembered file", not the empty string. In EXPAND the empty string already means "do not save", because saveAfterExpanding is false when emptyFilename equals "". An empty string passed to SAVE keeps producing ERROR_SAVING exactly as today. So the meaning of "" stays the same in both branches, and only the case that fails today changes.

I also thought about putting the fallback inside savePlaylist, since it already checks for null. That would tie the decision to a low-level helper. It would also make the EXPAND branch's saveAfterExpanding test depend on a name it has not seen yet. Resolving the name where the request is read keeps savePlaylist's contract plain: it still rejects a null or empty filename with ERROR_SAVING. The ERROR and PLAYLIST_SAVED broadcasts then carry the name that was actually used.

A successful save should update the remembered file, so a later plain save goes to the file just written. That is ordinary "save as" behaviour. I only do this when the playlist being saved is the current one (playlist == currentPlaylist). Both existing call sites pass the current playlist: SAVE reads currentPlaylist, and EXPAND assigns the expanded playlist to currentPlaylist right before it saves. The identity check stops some later caller that saves a different playlist object from changing what plain saves refer to. The assignment comes before setStatus(SAVED) and the PLAYLIST_SAVED broadcast, so a receiver that asks for the remembered file sees the new value.

EXPAND does not touch currentFilename. The expanded playlist is built from the loaded one with the same id and name, so it still belongs to the same file. Saving it without a name should write back there.

The risky path is setCurrentPlaylist(Playlist). The activity calls it with playlists it builds or holds itself, and the service cannot know where those came from. If currentFilename kept pointing at an old file after such a call, a plain SAVE could overwrite that file with unrelated content. So the one-argument form now forgets the remembered file. A new two-argument overload lets a caller that does know the file record it. The existing one-argument calls still compile. They still set the current playlist as before, and getCurrentPlaylist returns the same object. The only difference is that the fallback is not available until a load, a save, or the two-argument form sets a filename again. I also add getCurrentFilename so the activity can check whether a save without a name will succeed before it offers one.

For building requests I add createSaveIntent(Context, String), following the style of createLoadIntent: it uses the same action prefix and class, and the same long extra key. When the filename is null it leaves the FILENAME extra off entirely rather than storing a null. On the receiving side getStringExtra then returns null, which resolveFilename turns into the remembered file. Callers that build SAVE intents by hand keep working unchanged.

Here is a concrete case. The activity loads "Podcast16207_playlist.json", the load is fresh, and PLAYLIST_LOADED goes out. Then a SAVE arrives with no FILENAME extra. Currently emptyFilename is null, so savePlaylist sets ERROR_SAVING and sends ERROR without a FILENAME extra. With the new lines, emptyFilename resolves to "Podcast16207_playlist.json". The status goes SAVING, then SAVED, PLAYLIST_SAVED carries that filename, and currentFilename stays the same.

A second case is an EXPAND with SAVE_AFTER_EXPANDING true and no filename, after that same load. Today the result is PLAYLIST_EXPANDED, then ERROR_SAVING and ERROR. Afterwards it is PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for "Podcast16207_playlist.json". If instead the request gives "copy.json", the save goes there and later plain saves target "copy.json". If the activity calls setCurrentPlaylist(playlist) in between, the remembered file is null again. A plain SAVE then behaves exactly as it does now: ERROR_SAVING and ERROR.

On threading, currentFilename follows the same rules as currentPlaylist. It is written on the worker thread after load and save, and on the main thread via setCurrentPlaylist. I keep it a plain static like its neighbour, because both fields are written on the same threads. Making only one of them volatile would not make the pair consistent anyway.

Comments need updating where the new lines make them false. The class header says what the static state holds, and the savePlaylist comment describes its inputs. The EXPAND comment about a null filename now applies only when nothing is remembered. The SAVE comment describes what gets saved where. The setCurrentPlaylist comment should say that the remembered file is forgotten.

Tests should cover the following. After a fresh load, a SAVE without FILENAME writes to the loaded file and sends PLAYLIST_SAVED with that name. A SAVE with "" still gives ERROR_SAVING. A STALE or NOT_FOUND load leaves the earlier remembered file unchanged. The one-argument setCurrentPlaylist clears it, and a plain SAVE then fails as before. Saving to an explicit name makes the next plain save use that name. An EXPAND with saving turned on and no name writes back to the loaded file, and an EXPAND with "" still does not save.

@@ -5,7 +5,9 @@
  * private shared preferences under STATUS, so the static isLoading, isExpanding and isBusySaving
  * helpers can read progress without a service instance. A successful load or expand stores its
  * result in the static currentPlaylist, which EXPAND and SAVE then read, so a load has to come
- * first. CANCEL is caught in onStartCommand on the main thread, which sets flags that the worker
+ * first. A load also remembers its filename, and a save of the current playlist updates it, so
+ * SAVE, or EXPAND with saving, may leave the filename out to write back to that file. CANCEL is
+ * caught in onStartCommand on the main thread, which sets flags that the worker
  * checks after loading or building.
  */
 package com.mivorio.dev476632.app434497;
@@ -29,6 +31,11 @@
 public class Podcast16207_PlaylistManager extends IntentService {
     // singleton
     private static Playlist currentPlaylist = null;
+    /**
+     * File that currentPlaylist was loaded from or last saved to, or null when unknown. A SAVE
+     * request without a filename, or an expand that saves without one, writes back to this file.
+     */
+    private static String currentFilename = null;
 
     /**
      * Volatile because onDestroy and onStartCommand read it on the main thread while
@@ -177,10 +184,27 @@
     }
 
     /**
+     * Creates an intent that starts this service to save the current playlist. A null filename
+     * saves back to the file the current playlist was loaded from or last saved to; when that is
+     * unknown the request reports ERROR_SAVING. If the service is already performing a task this
+     * action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent retval = new Intent(getActionPrefix() + "action.SAVE", null, context, Podcast16207_PlaylistManager.class);
+        if (filename != null) {
+            retval.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME", filename);
+        }
+        return retval;
+    }
+
+    /**
      * A null playlist or a null or empty filename reports ERROR_SAVING and an ERROR broadcast
-     * without writing anything. Otherwise it moves SAVING to SAVED with PLAYLIST_SAVED, or to
-     * ERROR_SAVING with ERROR on IOException. The new loader replaces playlistLoader, so a later
-     * cancel targets the saver.
+     * without writing anything; callers resolve a missing filename with resolveFilename first.
+     * Otherwise it moves SAVING to SAVED with PLAYLIST_SAVED, or to ERROR_SAVING with ERROR on
+     * IOException. Saving the current playlist makes filename its remembered file. The new loader
+     * replaces playlistLoader, so a later cancel targets the saver.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -194,6 +218,10 @@
             } else {
                 try {
                     playlistLoader.save(this, filename);
+                    if (playlist == currentPlaylist) {
+                        // later saves without a filename go to the file just written
+                        currentFilename = filename;
+                    }
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                 }
@@ -221,14 +249,39 @@
 
     /**
      * Shared by every instance in the process; a successful load or expand on the worker thread
-     * also overwrites it.
+     * also overwrites it. The origin of a playlist set here is unknown, so the remembered file is
+     * forgotten and a later save must name its file.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Like setCurrentPlaylist(Playlist), but also records the file the playlist belongs to, so a
+     * later save without a filename writes there. A null filename forgets the remembered file.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String filename) {
         currentPlaylist = playlist;
+        currentFilename = filename;
     }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * The file the current playlist was loaded from or last saved to, or null when unknown.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
+
+    /**
+     * Returns requested when the request named a file, including the empty string, and otherwise
+     * the remembered file of the current playlist, which may be null.
+     */
+    private static String resolveFilename(String requested) {
+        return requested != null ? requested : currentFilename;
     }
 
     /**
@@ -334,6 +387,8 @@
                                 // Stored before the broadcast so receivers can call
                                 // getCurrentPlaylist() at once.
                                 currentPlaylist = playlist; // singleton
+                                // remembered so a save without a filename writes back here
+                                currentFilename = filename;
                                 intent2.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME", filename); // can access playlist via getCurrentPlaylist()
                                 intent2.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                                 broadcastManager.sendBroadcast(intent2);
@@ -361,9 +416,12 @@
                     int titlesResId = intent.getIntExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String emptyFilename = intent.getStringExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME");
-                    // Saving needs the flag and a filename that is not the empty string; a null
-                    // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // A missing filename falls back to the file the current playlist was loaded
+                    // from or last saved to.
+                    String emptyFilename = resolveFilename(intent.getStringExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME"));
+                    // Saving needs the flag and a filename that is not the empty string; when no
+                    // filename was given and none is remembered, the null passes this test and
+                    // savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(emptyFilename) && intent.getBooleanExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     // Checked before any building, so a cancel that arrives first skips the
@@ -433,9 +491,10 @@
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds; with none loaded, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. Without a FILENAME extra it writes back to the remembered file,
+                // and reports ERROR_SAVING when none is remembered.
                 Playlist emptyPlaylist = currentPlaylist;
-                String emptyFilename = intent.getStringExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME");
+                String emptyFilename = resolveFilename(intent.getStringExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME"));
                 savePlaylist(emptyPlaylist, emptyFilename);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // cancelling is handled in onStartCommand()
